The loading dialog takes the whole screen down in situations that are easy to hit during normal use. If it is shown while its activity is finishing, or if the activity is destroyed while the dialog is still up and dismiss is called later, the window manager exceptions go straight to the caller. A layout that lacks one of the expected views also fails with a bare NullPointerException that does not say what is missing. Showing and dismissing should be safe across the host activity's lifecycle, and a broken layout should fail with a message that names the missing view.

Today the constructor inflates the dialog layout and uses the results of the two findViewById calls directly. It calls show on the indicator and attaches a text watcher to the message view. The resulting AlertDialog is non-cancelable, so callers must dismiss it themselves. show calls mAlertDialog.show() and then makes the window background transparent. dismiss calls mAlertDialog.dismiss() only when isShowing is true. None of these paths looks at the state of the context the dialog was built with.

That causes two lifecycle crashes. The first is in show. The common activity shows this dialog around background work, so it can easily be called after the activity has started finishing. Adding a dialog window to a finishing or torn-down activity throws WindowManager.BadTokenException from AlertDialog.show, and nothing here catches it. The second is in dismiss. If the activity is destroyed while the dialog is up, the platform removes the leaked window, but the dialog still reports isShowing as true. The later dismiss then asks the window manager to remove a view it no longer knows, and that throws IllegalArgumentException. The isShowing guard does not prevent this case.

For show, I want to skip the call when the host is known to be finishing. To do that the dialog needs to remember the Activity it was built with. I keep it in a new private field that is set only when the constructor's context is an Activity and is null otherwise. Holding this reference adds no leak, because the AlertDialog already holds the same context. I use isFinishing rather than isDestroyed because isDestroyed needs a newer API level than this support-library code probably targets. The check alone still leaves a window where the token becomes invalid after it passes, so I also catch WindowManager.BadTokenException around mAlertDialog.show() and return early. That also skips the window background step, which is correct because no window was added.

For dismiss, the simplest correct fix is to catch IllegalArgumentException around mAlertDialog.dismiss(). Checking the activity's state first would be wrong here. Dismissing while the activity is finishing but not yet destroyed is exactly what callers should do, and it works. The exception only means the window has already gone, so there is nothing left to clean up and I can swallow it with a comment saying so.

The constructor's failure mode is the third gap. If the layout ever loses R.id.AVLoadingIndicatorView, the current code throws a NullPointerException on avLoadingIndicatorView.show(). If it loses R.id.tv_loading_message, the NullPointerException comes from addTextChangedListener. Neither message says which view is missing. I add explicit null checks that throw IllegalStateException naming the layout and the id. It is still an immediate failure, because a dialog without these views is a programming error, but the cause is now clear. A wrong view type would still fail with a ClassCastException, and I leave that alone.

Two examples make the behaviour concrete. Suppose a caller builds the dialog from an activity, the activity calls finish(), and then the caller calls show(). Today that throws WindowManager.BadTokenException. With the change, show() returns without doing anything and the dialog stays unshown. Now suppose the layout has no tv_loading_message. Today the constructor throws a NullPointerException. With the change it throws IllegalStateException with the message "dialog_loading layout has no TextView with id tv_loading_message".

Callers notice one change. show() can now return silently without displaying anything when the host activity is finishing or its token is invalid. dismiss() no longer throws when the window has already been detached. The constructor throws IllegalStateException instead of a NullPointerException for a broken layout. The public signatures stay as they are, so the common activity's calls to setMessage, show and dismiss compile and behave as before in the normal case. The new imports for Activity and WindowManager are the only other additions.

A test should build the dialog from a Robolectric activity, call finish, then call show, and check that no exception is thrown and no dialog is showing. A second test should show the dialog, destroy the activity through its controller, then call dismiss and check that it returns normally. The layout checks are hard to exercise without a broken layout resource, so I would not write a test for them.

@@ -5,6 +5,7 @@
  */
 package org.norridor.common.widget;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -14,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.wang.avi.AVLoadingIndicatorView;
@@ -29,17 +31,30 @@
 
     private TextView mTextView;
 
+    /**
+     * The hosting activity, or null when the dialog was built from another kind of context.
+     */
+    private Activity mActivity;
+
     public LoadingDialog(Context context) {
         this(context, null);
     }
 
     public LoadingDialog(Context context, String message) {
+        mActivity = context instanceof Activity ? (Activity) context : null;
+
         View view = View.inflate(context, R.layout.dialog_loading, null);
 
         AVLoadingIndicatorView avLoadingIndicatorView = (AVLoadingIndicatorView) view.findViewById(R.id.AVLoadingIndicatorView);
+        if (avLoadingIndicatorView == null) {
+            throw new IllegalStateException("dialog_loading layout has no AVLoadingIndicatorView with id AVLoadingIndicatorView");
+        }
         avLoadingIndicatorView.show();
 
         mTextView = (TextView) view.findViewById(R.id.tv_loading_message);
+        if (mTextView == null) {
+            throw new IllegalStateException("dialog_loading layout has no TextView with id tv_loading_message");
+        }
         // The watcher is attached before setMessage below, so the initial text already sets the
         // visibility.
         mTextView.addTextChangedListener(new TextWatcher() {
@@ -80,7 +95,18 @@
     }
 
     public void show() {
-        mAlertDialog.show();
+        if (mActivity != null && mActivity.isFinishing()) {
+            // A finishing activity can no longer host a new window; showing would throw
+            // WindowManager.BadTokenException.
+            return;
+        }
+        try {
+            mAlertDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window token is already invalid, so there is nothing to show the
+            // dialog on.
+            return;
+        }
 
         Window window = mAlertDialog.getWindow();
         if (window != null) {
@@ -92,7 +118,13 @@
 
     public void dismiss() {
         if (mAlertDialog.isShowing()) {
-            mAlertDialog.dismiss();
+            try {
+                mAlertDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window was already detached from the window manager, which happens
+                // when the hosting activity is destroyed while the dialog is still showing. The
+                // dialog is gone either way.
+            }
         }
     }
 
